The helpers that check whether a date is yesterday or the same day as another, validate a date string, and render the ordinal day text or the courier text always go by whatever zone the value or the machine happens to have. Near midnight this can name the wrong day for a customer elsewhere, and two values for the same instant can count as different days. Callers should be able to say which zone's calendar applies to each of these five. Calls that name no zone, from Kotlin or Java, must keep today's results. Rendering through a TemporalFormat is out of scope.

A DateTime is an instant seen through a zone, and every calendar field read from it depends on that zone. The day helpers read dayOfYear and year directly, and the two ordinal text helpers read the day, month and, for the courier text, the year. None of them lets the caller choose the calendar, although the formatter builder binds a pattern to a zone and the private getTimeZone already turns an ID into one.

The zones that do get used are not even consistent. isYesterday takes DateTime.now(), which is in the default zone, and compares its fields with the receiver's fields in the receiver's own zone. isSameDayAs compares the fields of two values that may each carry a different zone. isDateValid parses and compares in the default zone. The answer near midnight therefore depends on how a value was created or where the process runs.

Take 2024-03-10T23:30Z and 2024-03-11T08:30+09:00, which are the same instant. Today isSameDayAs compares day 70 with day 71 and returns false. Given Asia/Tokyo, both sides become day 71 of 2024 and the answer is true. Without a zone the fields are still read as they stand, so the answer remains false. For the first value in English, formatWithSuffix gives "Sun 10th Mar" and toCourierDateTimeText gives "10th March 2024."; with Asia/Tokyo they give "Mon 11th Mar" and "11th March 2024."

I add an optional zone ID to the five helpers, with null as the default, and a small private inZone that converts the receiver only when an ID is present. It deliberately does not send null through getTimeZone, because that would move every value to the default zone and change the text produced for values that carry another one. A caller could convert with withZone before calling, but that is not enough: isYesterday and isDateValid create the current time internally, so the caller cannot reach that side of the comparison. A string ID also fits the argument getTimeZone already accepts, and an unknown ID fails in forID in the same way.

The parameter is called zoneId rather than zone because a DateTime already exposes a zone of its own. Inside isDateValid the comparison runs in a run block whose receiver is a DateTime, so a bare zone there would be easy to misread even though the parameter would win. isYesterday now delegates to isSameDayAs, which leaves the day-of-year and year comparison in one place. It moves the current time into the requested zone before subtracting a day, so that yesterday is counted on that calendar.

In isDateValid both halves have to move together. If the default zone is UTC and the current time is 2024-03-10T23:30Z, the string "2024-03-11" equals tomorrow's midnight today, so compareTo gives 0 and the date is returned. For Asia/Tokyo it is already the 11th, tomorrow's midnight is the 12th, and the same string must give null. Parsing in Tokyo while comparing against the UTC midnight would compare two different calendars. When a date is accepted under an explicit zone, the returned DateTime is midnight in that zone, which is something a caller should expect.

Defaults alone would keep Kotlin source calls compiling but would remove the shorter methods that Java callers use, so each of the five carries JvmOverloads. Whether any Java code calls them still has to be checked, but keeping those signatures costs one line each. I leave format and specialFormat alone: they print through the formatter a TemporalFormat supplies, so their zone is a decision for that formatter rather than a matter of which fields get read here.

One limit remains. tomorrow resets the clock with withTime(0, 0, 0, 0), which throws on a day whose midnight is skipped by a clock change. That can already happen in the default zone, and a named zone can run into it too. Choosing another start of day would alter what tomorrow does for its own callers, so I keep that question separate.

Tests should pin the Tokyo pair above with and without an ID, and both text helpers for the same instant. A pair with equal day numbers in different years should still be unequal under an explicit zone. For isYesterday and isDateValid the clock needs to be fixed, which Joda's DateTimeUtils allows, at 23:30Z with UTC as the default zone so that the two calendars disagree. An unknown ID should throw, and a call without an ID on a value in a non-default zone should keep rendering that value's own day.

@@ -3,7 +3,8 @@
  * values. buildDateFormatter is the shared builder: it binds a pattern to a zone, and
  * TemporalFormat and DateParser use it with the default zone. Day comparisons match on day-of-year
  * plus year rather than full timestamps. The text helpers join day numbers with English ordinal
- * suffixes.
+ * suffixes. The day checks, isDateValid and the suffix texts take an optional zone ID that decides
+ * whose calendar applies; without one they read each value in the zone it already has.
  */
 package com.elderex.hercules.utils.tbpExt
 
@@ -23,14 +24,24 @@
         else -> DateTimeZone.forID(zone)
     }
 
-fun DateTime.isYesterday(): Boolean {
-    val yesterday = DateTime.now().minusDays(1)
+// Unlike getTimeZone, a null ID leaves the value in its own zone instead of the default one.
+private fun DateTime.inZone(zoneId: String?): DateTime =
+    if (zoneId == null) this else withZone(getTimeZone(zoneId))
+
+@JvmOverloads
+fun DateTime.isYesterday(zoneId: String? = null): Boolean =
+    isSameDayAs(DateTime.now().inZone(zoneId).minusDays(1), zoneId)
+
+/**
+ * With a zone ID both values are moved to that zone first, so equal instants always match.
+ */
+@JvmOverloads
+fun DateTime.isSameDayAs(other: DateTime, zoneId: String? = null): Boolean {
+    val first = inZone(zoneId)
+    val second = other.inZone(zoneId)
     // Checking the year as well stops the same calendar day in a different year from matching.
-    return yesterday.dayOfYear == dayOfYear && yesterday.year == year
+    return first.dayOfYear == second.dayOfYear && first.year == second.year
 }
-
-fun DateTime.isSameDayAs(other: DateTime): Boolean =
-    dayOfYear == other.dayOfYear && year == other.year
 
 /**
  * Moves one day ahead and resets to midnight, so 14:30 on the 5th becomes 00:00 on the 6th.
@@ -38,11 +49,13 @@
 fun DateTime.tomorrow(): DateTime =
     plusDays(1).withTime(0, 0, 0, 0)
 
-fun String.isDateValid(): DateTime? =
-    buildDateFormatter("YYYY-MM-dd").parseDateTime(this).run {
+@JvmOverloads
+fun String.isDateValid(zoneId: String? = null): DateTime? =
+    buildDateFormatter("YYYY-MM-dd", zoneId).parseDateTime(this).run {
         // compareTo gives -1 for anything before tomorrow's midnight, so today and past dates
-        // return null, and only tomorrow or later is returned.
-        when (compareTo(DateTime().tomorrow())) {
+        // return null, and only tomorrow or later is returned. The text and tomorrow's midnight
+        // must be read in the same zone.
+        when (compareTo(DateTime().inZone(zoneId).tomorrow())) {
             -1 -> null
             else -> this
         }
@@ -51,7 +64,8 @@
 fun DateTime.specialFormat(format: TemporalFormat): String =
     format(format)
 
-fun DateTime.formatWithSuffix(): String {
+@JvmOverloads
+fun DateTime.formatWithSuffix(zoneId: String? = null): String {
     fun dateSuffix(dayOfMonth: Int): String {
         // 20th onwards only the last digit decides the suffix
         val lastDigit = if (dayOfMonth >= 20) dayOfMonth % 10 else dayOfMonth
@@ -63,18 +77,20 @@
         }
     }
 
+    val local = inZone(zoneId)
     // For the 22nd this builds "22nd", which is then placed between the short day name and the
     // short month name.
-    val day = "${this.toLocalDate().dayOfMonth}${dateSuffix(this.toLocalDate().dayOfMonth)}"
-    return "${dayOfWeek().asShortText} $day ${monthOfYear().asShortText}"
+    val day = "${local.dayOfMonth}${dateSuffix(local.dayOfMonth)}"
+    return "${local.dayOfWeek().asShortText} $day ${local.monthOfYear().asShortText}"
 }
 
 fun DateTime.format(format: TemporalFormat): String =
     format.getFormatter().print(this)
 
-fun DateTime.toCourierDateTimeText(): String {
+@JvmOverloads
+fun DateTime.toCourierDateTimeText(zoneId: String? = null): String {
+    val local = inZone(zoneId)
     // Uses DateParser's suffix logic and the full month name, and ends the text with a period.
-    val day = "${this.toLocalDate().dayOfMonth}${DateParser.dateSuffix(dayOfMonth)}"
-    val year = this.year
-    return "$day ${monthOfYear().asText} $year."
+    val day = "${local.dayOfMonth}${DateParser.dateSuffix(local.dayOfMonth)}"
+    return "$day ${local.monthOfYear().asText} ${local.year}."
 }
